The code that builds a delivery slot row's text is harder to read than it should be. Each styling step repeats the same multi-line call and works out the end of the styled range for itself, the text being styled is passed by hand into every step, and the fee text is assigned once and then sometimes overwritten. Please tidy this so that each styling rule and each fee rule can be read at a glance, and the end-of-range arithmetic lives in one place. The row must look exactly as it does today for every slot.

The text styling in this view is written in a Java-like way. Three private helpers take a SpannableStringBuilder as their first parameter, search the raw string with a Regex, and call setSpan on the builder. Each setSpan call takes six lines, and there are five of them: one for the delivery keywords, two for the struck fee and two for the offer label. Only the span object differs in a way that matters. The start, the end and the SPAN_EXCLUSIVE_EXCLUSIVE flag follow the same rule every time.

The end offset is the part that deserves care. A match's range is an IntRange, whose last is inclusive, while setSpan expects an exclusive end, so the code needs match.range.last + 1. That sum is written in all three helpers, but only the comment in strikeThroughFee explains it. Someone who adds a fourth styling rule has to notice that comment or rediscover the rule, and forgetting the +1 would leave the last character unstyled without any error.

I therefore want one private function that takes an IntRange and the spans to put on it, and that owns both the conversion and the flag. I call it applySpans and give it a vararg, because two of the three helpers put two spans on the same range. The explanation of the +1 moves to that function, and the comment in strikeThroughFee keeps only its description of what the pattern matches.

I considered going further and passing the Regex in as well, so that the shared function would do the search too. The drawback is that the spans would have to exist before the search runs. The two coloured rules call ContextCompat.getColor only once a match is found, and passing ready-made ForegroundColorSpan objects would resolve the colour even for text that has no match. Keeping pattern.find(raw)?.let in each helper preserves that order, and it costs one line per rule.

Another option is to rely on ready-made Kotlin extensions for spans from the androidx core family. ContextCompat comes from the base library, but whether the Kotlin extensions artifact is also a dependency would have to be checked. A five-line private function is not worth a new dependency, so I stay with setSpan from the platform.

The second awkward point is the builder parameter. In buildSlotText, every helper call passes builder and raw, and the function creates the builder, mutates it and returns it in separate statements. If the helpers become extension functions on SpannableStringBuilder, buildSlotText can create the builder and style it inside a single apply block whose result is the builder itself. The calls then read as highlightDeliveryKeywords(raw), strikeThroughFee(raw) and highlightOffert(raw, deliverySlot.offertText).

Because these extensions stay members of the view, they have two receivers. The call to setSpan resolves to the builder, and context in the colour lookups still resolves to the view, since SpannableStringBuilder has no property of that name. That is why I keep them inside the class; as top-level functions they would need a Context argument, and one explicit parameter would simply replace another.

Take the text 'Retrait (+4,90 €)' with isOffert set to true. The bracket opens at index 8 and closes at index 16, so the range is 8..16. Today strikeThroughFee computes start 8 and end 17 and sets the StrikethroughSpan and then the ForegroundColorSpan on those offsets. With applySpans, the same range arrives once, the loop calls setSpan with 8 and 17 for each span, and the order is still strikethrough first and colour second.

The keyword case has overlapping spans, so it is worth checking too. For 'Retrait - entre 8h et 10h', the comment in highlightDeliveryKeywords says that the second pattern covers from the dash and the third from 'entre'. These matches give bold spans from 8 to 25 and from 10 to 25, and they do so before and after the change, because each pattern still gets its own StyleSpan inside the loop. I do not merge the overlapping ranges, since that would change the spans on the builder for no visible gain.

The third awkward point is the fee text. The present code uses an if, an else if and a braceless else that each assign text, and then a separate if (isAnnouncement) that assigns an empty string over whatever was chosen. The rule with the highest priority therefore comes last, and a reader has to follow the assignments in sequence to learn that announcements never show a fee. A when expression assigned once to text, with isAnnouncement as its first branch, puts the priorities in reading order.

The outcomes do not move. For an announcement with free shipping, the present code sets "Offert" and then replaces it with an empty string, while the when picks the empty string directly. For an ordinary slot without free shipping whose fee prints as 4.9, both versions give "4.9 €". For an ordinary slot with a null fee, both give an empty string. The only difference is that an announcement row sets the text once instead of twice, and the final value is the same.

The comment above that block says that announcements blank the text afterwards, which no longer describes the code, so I rewrite it to state that the first matching branch wins. The comment about a null isOffert in buildSlotText remains true, because the comparison with true is unchanged, and it simply moves inside the apply block together with the condition it explains.

For callers nothing changes. DeliverySlotsFragment creates the view with DeliverySlotView(requireContext()) and configures it in an apply block, and I touch neither the constructor nor any public signature. Every function whose shape changes is private. The early return for empty text also stays as it is, so a slot with blank text still gets a plain empty string instead of an empty builder.

A test for this should pin down the spans as well as the characters. For 'Retrait (+4,90 €) offert' with isOffert true and a null offertText, I would expect strikethrough and colour from 8 to 17, and colour and bold from 18 to 24. With isOffert null, none of those spans should be present. For the fee text, the useful cases are an announcement combined with free shipping, an announcement with a fee, free shipping with a fee, and a null fee. Such tests need the Android text classes, so they probably have to run on a device or in a simulated Android environment.

@@ -38,10 +38,15 @@
     }
     // endregion
 
-    private fun highlightDeliveryKeywords(
-        builder: SpannableStringBuilder,
-        raw: String
-    ) {
+    // Puts every span on the matched characters. An IntRange ends inclusively while setSpan takes an
+    // exclusive end, hence the +1.
+    private fun SpannableStringBuilder.applySpans(range: IntRange, vararg spans: Any) {
+        for (span in spans) {
+            setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun SpannableStringBuilder.highlightDeliveryKeywords(raw: String) {
         // Each pattern bolds only its first match, up to the line end; all three run, so spans may
         // overlap: in 'Retrait - entre 8h et 10h' the second covers from the dash and the third
         // from 'entre'.
@@ -53,73 +58,30 @@
 
         for (pattern in patterns) {
             pattern.find(raw)?.let { match ->
-                builder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    match.range.first,
-                    match.range.last + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                applySpans(match.range, StyleSpan(Typeface.BOLD))
             }
         }
     }
 
-    private fun strikeThroughFee(
-        builder: SpannableStringBuilder,
-        raw: String
-    ) {
-        // Matches the first bracket opening with '(+', e.g. '(+4,90 €)' in 'Retrait (+4,90 €)';
-        // range.last is inclusive, hence the +1 for the span end.
+    private fun SpannableStringBuilder.strikeThroughFee(raw: String) {
+        // Matches the first bracket opening with '(+', e.g. '(+4,90 €)' in 'Retrait (+4,90 €)'.
         val feePattern = Regex("\\(\\+[^\\)]+\\)")
 
         feePattern.find(raw)?.let { match ->
-            val start = match.range.first
-            val end = match.range.last + 1
-
-            builder.setSpan(
-                StrikethroughSpan(),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
             val color = ContextCompat.getColor(context, AppColors.struckFee)
-            builder.setSpan(
-                ForegroundColorSpan(color),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            applySpans(match.range, StrikethroughSpan(), ForegroundColorSpan(color))
         }
     }
 
-    private fun highlightOffert(
-        builder: SpannableStringBuilder,
-        raw: String,
-        offertText: String?
-    ) {
+    private fun SpannableStringBuilder.highlightOffert(raw: String, offertText: String?) {
         // A null or blank label falls back to 'Offert'; escaping keeps a custom label's characters
         // literal, and case is ignored when searching.
         val label = if (offertText.isNullOrBlank()) "Offert" else offertText
         val pattern = Regex(Regex.escape(label), RegexOption.IGNORE_CASE)
 
         pattern.find(raw)?.let { match ->
-            val start = match.range.first
-            val end = match.range.last + 1
-
             val green = ContextCompat.getColor(context, AppColors.offertHighlight)
-            builder.setSpan(
-                ForegroundColorSpan(green),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            builder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            applySpans(match.range, ForegroundColorSpan(green), StyleSpan(Typeface.BOLD))
         }
     }
 
@@ -127,18 +89,16 @@
         val raw = deliverySlot.text?.trim().orEmpty()
         if (raw.isEmpty()) return ""
 
-        val builder = SpannableStringBuilder(raw)
+        return SpannableStringBuilder(raw).apply {
+            highlightDeliveryKeywords(raw)
 
-        highlightDeliveryKeywords(builder, raw)
-
-        // A null isOffert counts as false, so only an explicit true adds the strike and offer
-        // spans.
-        if (deliverySlot.isOffert == true) {
-            strikeThroughFee(builder, raw)
-            highlightOffert(builder, raw, deliverySlot.offertText)
+            // A null isOffert counts as false, so only an explicit true adds the strike and offer
+            // spans.
+            if (deliverySlot.isOffert == true) {
+                strikeThroughFee(raw)
+                highlightOffert(raw, deliverySlot.offertText)
+            }
         }
-
-        return builder
     }
 
     fun setDeliverySlot(deliverySlot: DeliverySlot) {
@@ -165,16 +125,14 @@
         findViewById<ImageView>(ResourceIds.speedIcon)?.visibility = if (speed && !isAnnouncement) VISIBLE else INVISIBLE
 
         findViewById<TextView>(ResourceIds.feeText)?.apply {
-            // Free shipping shows 'Offert' before any fee check, a null fee shows nothing, and any
-            // other fee shows its string form plus ' €'; announcements then blank the text
-            // regardless.
-            if (deliverySlot.isFreeShipping) {
-                text = "Offert"
-            } else if (deliverySlot.fee == null) {
-                text = ""
-            } else text = "${deliverySlot.fee} €"
-            if (isAnnouncement) {
-                text = ""
+            // The first matching branch wins: announcements show nothing whatever the fee, free
+            // shipping shows 'Offert' before any fee check, a null fee shows nothing, and any other
+            // fee shows its string form plus ' €'.
+            text = when {
+                isAnnouncement -> ""
+                deliverySlot.isFreeShipping -> "Offert"
+                deliverySlot.fee == null -> ""
+                else -> "${deliverySlot.fee} €"
             }
         }
     }
